The GIF flag on an image entry misses real GIF links. It recognises only three spellings of the ending and only at the very end of the bak1 value, so "pic.gIf" or "pic.gif?x=1" is treated as a still image. Any letter case should count, with or without a query or fragment after the file name. Values recognised today must stay recognised, so that animated pictures are not shown as stills.

setBak1 stores the value and then compares its ending with ".gif", ".GIF" and ".Gif". Those are three of the eight possible letter cases, and each comparison looks at the last four characters of the whole string. The value is often a link: callers pass the same entry of a content image list to setImgUrl and setBak1. A link can carry a query or fragment after the file name, and then its last characters say nothing about the file type.

Two examples show the gap. For "pic.gIf" all three endsWith calls are false, so the flag is false; under the new lines the case-insensitive comparison at the end of the string matches and the flag is true. For "pic.gif?x=1" the string ends in "?x=1", so the flag is false today. The new code finds the question mark at index 7, compares the four characters before it with the suffix, and sets the flag to true.

Adding more endsWith spellings would cover the case problem clumsily and leave the query problem alone. Lowercasing the value first is shorter, but toLowerCase() without a locale follows the device language, and under Turkish rules the capital I of ".GIF" becomes a dotless letter that no longer matches. regionMatches with its ignore-case argument has no such dependence, makes no copy, and can compare at any end position, which is what the query case needs. It also returns false for a negative start, so a value shorter than the suffix, such as "a" or an empty string, needs no length check.

I do not want to test only the part before the query. A value like "view?file=pic.gif" sets the flag today because the whole string ends in the suffix, and cutting at the question mark would lose that. So either position may match: the end of the full value or the end of its path. The cost is that "pic.jpg?from=a.gif" stays flagged, as it is now. The flag must still be assigned on every call, so a bean that goes from a GIF to "pic.png" drops back to false. A null bak1 still throws after the field is stored, since the new line dereferences it as the old condition does; I leave that alone because it is a separate question.

Tests should pin down "pic.gif", "pic.GIF" and "pic.Gif" as still true, then "pic.gIf", "pic.gif?x=1" and "pic.GIF#top" as newly true. "pic.png", "pic.gif.png" and "gif" should be false, "view?file=pic.gif" should remain true, and a second call with a non-GIF value should clear the flag. One thing still has to be checked: whether any image server uses the query to request a still version of a GIF, because such a link would now be flagged too.

@@ -7,6 +7,8 @@
 package com.rallerel.imgo.cmyys.vo.home;
 
 public class ImglistBean {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     private String bak1;
     private Object bak2;
@@ -92,15 +94,30 @@
 
     public void setBak1(String bak1) {
         this.bak1 = bak1;
-        // Only three spellings of the suffix count: "pic.gif", "pic.GIF" and "pic.Gif" set the
-        // flag, while "pic.gIf" or "pic.gif?x=1" leaves it false.
-        if (bak1.endsWith(".gif") || bak1.endsWith(".GIF")|| bak1.endsWith(".Gif")){
-            isGif = true;
-        }else{
-            // Resetting on this branch matters: a bean given a new non-GIF bak1 would otherwise
-            // keep an earlier true.
-            isGif = false;
+        // The suffix counts in any letter case, at the end of the whole value or right before a
+        // query or fragment: "pic.gIf" and "pic.gif?x=1" set the flag, "pic.gif.png" does not.
+        // Assigning on every call matters: a bean given a new non-GIF bak1 would otherwise keep
+        // an earlier true.
+        isGif = hasGifSuffixAt(bak1, bak1.length()) || hasGifSuffixAt(bak1, pathEnd(bak1));
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length if the link has neither.
+     */
+    private static int pathEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
         }
+        return link.length();
+    }
+
+    private static boolean hasGifSuffixAt(String link, int end) {
+        // regionMatches returns false for a negative start, so short values need no check.
+        int length = GIF_SUFFIX.length();
+        return link.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
     }
 
     public void setBak2(Object bak2) {
